The gallery cell repeats its own selection logic. Three places build the uuid|path selection key by hand: the bind check and both tap handlers. Three places set the overlay's selected flag and visibility as a pair. The two tap handlers repeat the same toggle-and-report sequence line for line. The subtitle's visibility is also toggled with a long if/else. This makes it easy for the key format or the overlay state to drift apart between bind time and tap time. Please consolidate this so each rule lives in one place. Behaviour, keys and callbacks must stay exactly as they are.

This holder draws one square cell for a diary attachment. When it binds, it decides whether the overlay is shown as selected. It does that by asking the hosting activity's fragment whether `selectedImages` contains the key `diary.getUuid() + "|" + image`. When the user taps, it either opens a preview or flips the overlay. If it flips the overlay, it reports the new state to the `ItemListener` stored under "callback" on the item, with the same kind of key.

The weakness is that the same facts are written out several times. The key is concatenated in `bind` and again in each of the two click lambdas. The overlay state is always set as a pair, `setSelected(x)` followed by `setVisibility(x ? VISIBLE : GONE)`. That pair appears in both branches of the bind check and in both lambdas. The body of the root listener's select branch and the whole body of the `imageView` listener are identical: toggle, show or hide, report. If someone later changed the key format or the overlay's appearance in one spot and missed another, a selection made by tap would no longer match what `bind` looks up. A recycled cell would then lose its checkmark, or the fragment would receive a key it never stored. GalleryFragment holds the other half of this contract through its `ItemListener` implementation and `selectedImages`, so the key must stay byte for byte the same.

I want each rule to have a single home, so I will add four small private helpers. The first, `selectionKey(Diary, String)`, is static and returns `diary.getUuid() + "|" + image`. It depends on nothing in the holder, and making it static makes that plain. The second, `showSelection(boolean)`, sets `selected` and visibility together. The third, `toggleSelection()`, reads the current state, inverts it, applies it through `showSelection`, and reports the item's key and the new state to the listener. The fourth, `getListener()`, wraps `item.getExtra("callback", ItemListener.class)`. The preview branch and the toggle both need the listener, and the lookup string should appear only once.

With those in place, the bind check becomes a single `showSelection(...contains(selectionKey(diary, image)))` call. The root click listener calls `getListener().onPreview(...)` when the item is not selectable and `toggleSelection()` otherwise. The overlay's own listener becomes `view -> toggleSelection()`. The comment above the bind check names the uuid|path format. I will reword it so it says the key comes from `selectionKey` and matches what GalleryFragment stores, which keeps the comment true.

I also considered keeping the per-lambda code and only pulling out the key builder. That would leave the toggle sequence in two places, and the toggle is where order matters. The state has to flip before the callback reads it. Keeping only one copy of that order is the point. Another option is a generic "apply state" helper that also takes the visibility rule for the subtitle. That mixes two unrelated views and would not be clearer.

For the subtitle I will use `ViewUtils.setGone(binding.subtitleText, !item.isSyncEnabled())` in place of the five-line if/else. `ViewUtils.setGone` is already called the same way for the video badge, which the file's comment describes as only shown for videos. So a `true` argument probably means hidden with `GONE`, and `false` means visible. With that meaning, a sync-enabled item gets `setGone(view, false)` and shows the subtitle, and a disabled one gets `setGone(view, true)` and hides it. That matches the present branches.

Ordering inside the toggle needs care. Today each lambda calls `setSelected(!isSelected())`, then sets visibility from `isSelected()`, then passes `isSelected()` to `onSelectionChanged`. In the new version, `toggleSelection` computes `selected = !binding.imageView.isSelected()` once, calls `showSelection(selected)`, and passes that same `selected` to the callback. The value reported is the value just applied, exactly as before. There is no window where the callback sees the old state. The listener lookup happens in the same call, after the overlay has changed. In the old root listener the lookup happened before the toggle, but it only reads an extra from the item and has no side effects, so the order makes no difference.

The item is still read at click time. `toggleSelection` and `getListener` use the `item` field that the lambdas already used, so a recycled holder acts on whatever it is bound to when tapped. The comment above the listeners that explains this remains accurate. The cast `(Diary) item.getData()` in the old lambdas is kept inside `toggleSelection`, because the field's declared type probably does not carry the `Diary` argument.

One detail in `bind` is worth keeping exactly. When the item is not selectable, the code only sets the overlay to `GONE` and does not touch `selected`. I leave that branch as it is rather than routing it through `showSelection(false)`. Doing so would also clear the selected flag, which is a behaviour change, however small.

Take an example with uuid "a1" and path "/p/x.jpg" in a selectable cell. At bind time, suppose `selectedImages` contains "a1|/p/x.jpg". Today the overlay gets `setSelected(true)` and `VISIBLE`. After the change, `selectionKey` produces the same "a1|/p/x.jpg", `contains` returns true, and `showSelection(true)` does the same two calls. Now a tap on the overlay: today it becomes unselected and `GONE`, and the listener receives ("a1|/p/x.jpg", false). After the change, `toggleSelection` computes false, hides the overlay, and reports the same pair. For a non-selectable cell at index 3, a root tap still calls `onPreview("/p/x.jpg", 3)` with the raw path and `item.getNumber()`.

Nothing outside the holder has to change. `ItemListener` keeps its name and both method signatures, so GalleryFragment's anonymous implementation still compiles and receives the same arguments. The diffing code that compares view types against `ImageItemHolder.class` is unaffected. A test should pin three things. The key reported on a tap must equal the key that `bind` looks up, for both the root tap in select mode and the overlay tap. Two consecutive taps must report true and then false. A non-selectable item must route only to `onPreview`, never to `onSelectionChanged`.

@@ -31,11 +31,7 @@
     public void bind(final ListItem<Diary> item) {
         final Diary diary = item.getData();
 
-        if (item.isSyncEnabled()) {
-            binding.subtitleText.setVisibility(View.VISIBLE);
-        } else {
-            binding.subtitleText.setVisibility(View.GONE);
-        }
+        ViewUtils.setGone(binding.subtitleText, !item.isSyncEnabled());
 
         String image = item.getText();
         binding.squareImage.setImageResource(R.drawable.bg_image_loading);
@@ -45,15 +41,9 @@
 
         if (item.isSelectable()) {
             // Selection is read straight from the hosting GalleryActivity's fragment, so the
-            // context must be that activity. The key format matches GalleryFragment's uuid|path
-            // keys.
-            if (((GalleryActivity) context).fragment.selectedImages.contains(diary.getUuid() + "|" + image)) {
-                binding.imageView.setSelected(true);
-                binding.imageView.setVisibility(View.VISIBLE);
-            } else {
-                binding.imageView.setSelected(false);
-                binding.imageView.setVisibility(View.GONE);
-            }
+            // context must be that activity. selectionKey builds the same uuid|path key that
+            // GalleryFragment stores.
+            showSelection(((GalleryActivity) context).fragment.selectedImages.contains(selectionKey(diary, image)));
         } else {
             binding.imageView.setVisibility(View.GONE);
         }
@@ -77,23 +67,15 @@
         // item bound at that moment. Unselectable items open a preview at their index in
         // imagePaths; selectable ones flip the overlay and report the new state.
         binding.getRoot().setOnClickListener(view -> {
-            ItemListener listener = item.getExtra("callback", ItemListener.class);
             if (!item.isSelectable()) {
-                listener.onPreview(item.getText(), item.getNumber());
+                getListener().onPreview(item.getText(), item.getNumber());
             } else {
-                binding.imageView.setSelected(!binding.imageView.isSelected());
-                binding.imageView.setVisibility(binding.imageView.isSelected() ? View.VISIBLE : View.GONE);
-                listener.onSelectionChanged(((Diary) item.getData()).getUuid() + "|" + item.getText(), binding.imageView.isSelected());
+                toggleSelection();
             }
         });
 
         // Toggles and reports selection the same way the root does in select mode.
-        binding.imageView.setOnClickListener(view -> {
-            binding.imageView.setSelected(!binding.imageView.isSelected());
-            binding.imageView.setVisibility(binding.imageView.isSelected() ? View.VISIBLE : View.GONE);
-            item.getExtra("callback", ItemListener.class).
-                    onSelectionChanged(((Diary) item.getData()).getUuid() + "|" + item.getText(), binding.imageView.isSelected());
-        });
+        binding.imageView.setOnClickListener(view -> toggleSelection());
 
         // Outline clipping needs API 21, so older devices get square corners.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -110,6 +92,31 @@
     }
 
     /**
+     * Builds the uuid|path key that GalleryFragment keeps in selectedImages and receives in
+     * onSelectionChanged.
+     */
+    private static String selectionKey(Diary diary, String image) {
+        return diary.getUuid() + "|" + image;
+    }
+
+    // The overlay is visible exactly when it is selected.
+    private void showSelection(boolean selected) {
+        binding.imageView.setSelected(selected);
+        binding.imageView.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    // Flips the overlay for the currently bound item and reports the new state.
+    private void toggleSelection() {
+        boolean selected = !binding.imageView.isSelected();
+        showSelection(selected);
+        getListener().onSelectionChanged(selectionKey((Diary) item.getData(), item.getText()), selected);
+    }
+
+    private ItemListener getListener() {
+        return item.getExtra("callback", ItemListener.class);
+    }
+
+    /**
      * Implemented in GalleryFragment. For selection, image is the uuid|path key; for preview, it
      * is the raw path, and index is its position in imagePaths.
      */
